The activity keeps the launch URI's query only as one raw, already-decoded string. Unity code has to split it itself, and a value containing an encoded "&" or "=" can no longer be told apart from a separator. The public `source` and `pushID` fields are never filled: `source` always reads "Organic" and `pushID` is always empty, whatever link opened the game.

Unity should be able to read single decoded query parameters reliably. A link's "source" parameter should set the attribution source, and its "pushID" parameter should set the push ID. The raw `query` string must keep behaving exactly as it does today.

Today the activity reads the data URI in `getQuery`, once from `onCreate` and again from `onNewIntent` after `setIntent`. It stores `uri.getQuery()` in the static `query`. Android's `getQuery` returns the decoded query. So a link such as `?pushID=abc%26def&ref=mail` ends up as `pushID=abc&def&ref=mail`. The stored string cannot be split back into its original pairs, because the encoded ampersand now looks like a separator. Any Unity-side parsing of `query` is therefore lossy for exactly the values most likely to be encoded.

The class also declares `source = "Organic"` and `pushID = ""` as public statics, but nothing in it ever writes to them. Their names and the "Organic" default show what they are for: attribution of the launching link and an identifier carried by a push notification link. Both arrive through the same URI that `getQuery` already reads.

I want the parameters taken from the `Uri` itself, while it still has its encoded form, rather than from the flattened string. `Uri.getQueryParameterNames` and `Uri.getQueryParameter` do the splitting on the encoded query and decode each name and value separately. That is exactly the behaviour that is missing. I considered re-parsing the stored `query` with `Uri.decode`, but that would decode twice and still split on ampersands that were never separators, so I reject it.

The parameters go into a static `HashMap`, filled at the moment `query` is assigned. A new public static `getQueryParameter(name)` reads from that map. To keep the single braceless `if(uri != null)` in `getQuery` intact, I replace its one statement with a call to a private static `storeQuery(uri)`. That method assigns `query` exactly as before, rebuilds the map, and then derives `source` and `pushID` from it. Unity reads these statics from its own thread while the activity writes them on the main thread, so `storeQuery`, the lookup, and the clearing helper are all `synchronized` on the class. The raw `query` field keeps its current lifecycle and values. It is set to `uri.getQuery()`, including `null` when the URI has no query part, and reset to "" in `onPause` and `clearQuery`.

The two derived fields need different lifetimes. `pushID` belongs to one specific link, so it follows `query`. It is set from the "pushID" parameter, becomes "" when the new URI lacks it, and is cleared in `onPause` and `clearQuery` together with the map. `source` is attribution for the session. A later link without a "source" parameter should not wipe out an earlier attribution, and clearing the query should not either. So `source` only changes when a URI carries a non-empty "source" value, and otherwise keeps its current value, starting with "Organic". The parameter names match the field names, "source" and "pushID", and I keep them as private constants.

Edge cases come from the `Uri` API. `getQueryParameterNames` throws on opaque URIs such as a `mailto:` link, so the loop only runs when `uri.isHierarchical()`. Otherwise the map stays empty and `pushID` becomes "". A parameter written without "=" comes back as an empty string, and I store "" if the platform ever returns null, so a present-but-empty key can still be told apart from a missing one (null). For a repeated name, `getQueryParameter` returns the first occurrence. `Uri.EMPTY`, which `clearQuery` puts on the intent, is hierarchical and has no query, so a later `getQuery` on that intent yields an empty map. If `onNewIntent` delivers an intent without data, the `uri != null` guard skips `storeQuery`, so `query`, the map and `pushID` all keep their previous values, just as `query` does today.

Take the launch with query `ref=mail`. Today `query` is "ref=mail", `source` is "Organic" and `pushID` is "". Afterwards `query` is still "ref=mail", `getQueryParameter("ref")` returns "mail", `source` stays "Organic" and `pushID` stays "". So the existing assertions on `query` and `instance` keep passing.

A second example is a link with `?source=newsletter&pushID=abc%20123`. `query` becomes "source=newsletter&pushID=abc 123" as before. `source` becomes "newsletter" and `pushID` becomes "abc 123". If `onNewIntent` then brings `ref=second`, `query` is "ref=second", `pushID` drops to "" and `source` remains "newsletter". After `onPause`, `query` and `pushID` are "", and `getQueryParameter` returns null for every name.

Beyond `getQuery`, a few other spots change. `onPause` and `clearQuery` each gain a call that empties the map and `pushID`. Two `java.util` imports are needed for the map. The field block gains comments that spell out each field's lifetime. The class header comment has to mention the parsed parameters, since it currently describes only the raw string. The permission handling and the conversion report in `onCreate` stay as they are.

Tests should cover several cases. Decoded single values, including an encoded ampersand inside a value. `pushID` following the query through `onPause` and `clearQuery`. `source` surviving a later link without one. The empty-string result for a key without a value. An opaque data URI, which should leave the map empty and not throw.

@@ -1,6 +1,7 @@
 /*
  * Captures the query string of the URI that starts or restarts this Unity activity in a static
- * field that other code can read or clear, and passes the result of permission request 0 to Unity.
+ * field that other code can read or clear, together with its decoded parameters, the attribution
+ * source and the push ID they carry, and passes the result of permission request 0 to Unity.
  * On creation it reports a conversion, reads the query, starts the base activity and then
  * publishes itself through the static instance.
  */
@@ -16,6 +17,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityPlayerOverride extends UnityPlayerActivity {
 	
 	/**
@@ -23,8 +27,20 @@
 	 * has no query part.
 	 */
 	public static String query = "";
+	/**
+	 * Taken from the "source" parameter of the data URI; keeps its last value until another URI
+	 * carries a non-empty one, and stays "Organic" if none ever does.
+	 */
 	public static String source = "Organic";
+	/**
+	 * Taken from the "pushID" parameter of the data URI; empty when the URI has none and after
+	 * clearing or pausing, like query.
+	 */
 	public static String pushID = "";
+
+	private static final String SOURCE_PARAM = "source";
+	private static final String PUSH_ID_PARAM = "pushID";
+	private static final Map<String, String> parameters = new HashMap<String, String>();
 
 	public static UnityPlayerOverride instance = null;
 	
@@ -44,6 +60,7 @@
 	@Override
 	public void onPause() {
 		query = "";
+		clearQueryParameters();
 		super.onPause();
 	}
 
@@ -52,7 +69,7 @@
 		if(intent != null) {
 			Uri uri = intent.getData();
 			if(uri != null) 
-				query = uri.getQuery();
+				storeQuery(uri);
 		}
 	}
 	
@@ -61,6 +78,7 @@
 		if(intent != null) 
 			intent.setData(Uri.EMPTY);
 		query = "";
+		clearQueryParameters();
 	}
 
 	@Override
@@ -72,6 +90,37 @@
 		getQuery();
 	}
 	
+	/**
+	 * Returns the decoded value of the named parameter in the query of the current data URI, an
+	 * empty string if it appears without a value, or null if it is absent or was cleared.
+	 */
+	public static synchronized String getQueryParameter(String name) {
+		return parameters.get(name);
+	}
+
+	private static synchronized void storeQuery(Uri uri) {
+		query = uri.getQuery();
+		parameters.clear();
+		// Opaque URIs such as mailto: have no parameters to read.
+		if(uri.isHierarchical()) {
+			for(String name : uri.getQueryParameterNames()) {
+				String value = uri.getQueryParameter(name);
+				parameters.put(name, (value != null) ? value : "");
+			}
+		}
+		// A link without a source keeps the earlier attribution instead of resetting it.
+		String newSource = parameters.get(SOURCE_PARAM);
+		if(newSource != null && newSource.length() > 0)
+			source = newSource;
+		String newPushID = parameters.get(PUSH_ID_PARAM);
+		pushID = (newPushID != null) ? newPushID : "";
+	}
+
+	private static synchronized void clearQueryParameters() {
+		parameters.clear();
+		pushID = "";
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
                 String permissions[], int[] grantResults) {
